When the installed Cloud Foundry tools library has getAllUrls(String, boolean), the compatibility wrapper calls it by reflection. Any exception at that point is only printed, and that includes a CoreException thrown by the lookup itself. The whole lookup then runs again through the one-argument form on the display thread. So a real failure, such as a server type whose URLs cannot be read, is hidden from the caller and the work is done twice. Only a failure to call the method at all should lead to the fallback. A failure raised inside it should reach the caller the same way the fallback already reports its own errors.

Today getAllUrls scans CloudUIUtil.class.getMethods() for a method named getAllUrls. It wants two parameters whose type names are String's name and "boolean". When it finds one, it calls m.invoke(null, serverTypeId, runningOnUIThread) inside a single try that catches Exception. The catch prints the stack trace and nothing more, and control falls through to the one-argument path. That path calls CloudUIUtil.getAllUrls(serverTypeId) inside Display.getDefault().syncExec and rethrows whatever it captured. A CoreException or RuntimeException goes out unchanged, and anything else is wrapped in a RuntimeException.

The weak spot is that one catch-all. Method.invoke reports an exception thrown by the target method as an InvocationTargetException, which is an Exception. So a CoreException from the two-argument getAllUrls is treated like a missing method. The caller never sees it. Instead the lookup runs a second time through the older entry point. At best the same work is done twice and the same error is raised again from a different path. At worst the second path returns some list and the first failure is lost without a trace, apart from a stack trace on the console. The comment in the catch says this is intended, but the fallback exists to get around a signature change, not to retry failed lookups.

Take a call of getAllUrls("com.ibm.cftools.server", false) on a library that has the two-argument method, where that method throws a CoreException. Today the CoreException is wrapped in an InvocationTargetException and printed. The syncExec path then runs CloudUIUtil.getAllUrls("com.ibm.cftools.server"), and the caller gets whatever that second call produces. With the new lines the InvocationTargetException is unwrapped and the CoreException itself reaches the caller, and the one-argument form never runs. If the two-argument method returns a list, both versions return that list unchanged.

I want to tell apart "the method could not be called" from "the method was called and failed". IllegalAccessException and IllegalArgumentException mean the reflective call never reached the method. For those, printing the trace and falling back stays the right thing, because that is the compatibility case. InvocationTargetException means the method ran, so its cause is the real error and should go to the caller.

The rule for turning a Throwable into something this method may throw already exists at the end of the fallback path. Since getAllUrls declares only CoreException, a CoreException passes through, a RuntimeException passes through, and anything else gets wrapped. I pull that rule into a private helper so both paths use it, instead of copying the if/else chain into the reflection catch. The helper throws a CoreException directly and returns the RuntimeException to throw. Call sites then read "throw rethrow(...)", and the compiler can see that control does not go on past them. If the helper returned void, the compiler would assume the catch block can fall through into the fallback code. That would be wrong, even though it could never happen at run time.

I also move the method search into its own small private finder that returns the Method or null. The search and the call then stop sharing one try block, which is what made every failure look the same. The finder keeps the comparison by type name, with the comment about the primitive "boolean" name, and it tidies the raw Class[] into Class<?>[]. getMethods can in principle throw a SecurityException. The old code called getMethods outside the try, so that exception went straight to the caller, but the finder catches it, prints it and returns null. That sends that case to the fallback as well. The old null check on the array from getMethods goes away, because getMethods never returns null.

I considered catching Exception as before and only unwrapping InvocationTargetException inside it. But keeping a broad catch would still sweep up a ClassCastException from the cast of the result, and other unrelated runtime errors, and quietly retry. Naming the two reflective failures is clearer and matches the purpose of the fallback.

One detail is an InvocationTargetException with a null cause. That should not happen for a normal invoke, but I guard for it and pass the InvocationTargetException itself to the helper. It is an Exception but not a RuntimeException, so it gets wrapped in a RuntimeException rather than dropped. Errors raised inside the two-argument method, such as a NoClassDefFoundError, used to be a quiet fallback too, since the cause travelled inside the InvocationTargetException. Now they come out wrapped in a RuntimeException, exactly as the one-argument path already treats them. The two paths then report failures the same way, which is what a caller would expect.

Callers see no difference on success. In one existing use a test compares the names from getAllUrls("com.ibm.cftools.server", false) with an expected list. In another, code iterates the result of getAllUrls(server id, true). Both get the same list as before. The signature, its declared CoreException and the public name stay as they are, and the other pass-through methods are not touched.

The comments have to follow the new behaviour. The header says the method calls the two-argument form "if it is there", and it implies the fallback happens otherwise. It should now say that the fallback is used only when that form is missing or cannot be called, and that its own errors are passed on. The comment before the syncExec path reads "No getAllUrls(String, boolean) found". It becomes true only in part, since the path also runs when the method was found but the call was refused, so I reword it. The comment above the final rethrow moves onto the helper, where the wrapping rule now lives.

The new import is java.lang.reflect.InvocationTargetException. Everything else the new code uses, such as Method, CoreException and RuntimeException, is already imported or is in java.lang.

A test should pin down four things. First, a CoreException thrown by the two-argument method reaches the caller as the same instance, and the one-argument form is not called. Second, a RuntimeException from it comes out unchanged. Third, an Error from it comes out as a RuntimeException whose cause is that Error. Fourth, when the library has only the one-argument form, the syncExec fallback still returns the full list and still rethrows its CoreException unchanged.

@@ -2,11 +2,13 @@
  * Wraps Cloud Foundry tools UI helpers so that callers work with whichever signature of the URL
  * lookup the installed library offers. Most methods pass straight through to CFUiUtil or the
  * workbench. getAllUrls first searches CloudUIUtil by reflection for getAllUrls(String, boolean)
- * and calls it if it is there. Otherwise it runs the one-argument form on the SWT display thread
- * and rethrows whatever that call raised.
+ * and calls it if it is there; an exception raised inside that method is passed on to the caller.
+ * Only when the method is missing or cannot be called does it run the one-argument form on the
+ * SWT display thread instead, and rethrow whatever that call raised.
  */
 package com.ibm.cftools.compatibility;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,34 +53,50 @@
 	}
 	
 	
+	/**
+	 * Looks up getAllUrls(String, boolean) on CloudUIUtil, or returns null if the installed
+	 * library does not offer that signature.
+	 */
+	private static Method findTwoArgGetAllUrls() {
+		try {
+			for (Method m : CloudUIUtil.class.getMethods()) {
+				if (m.getName().equals("getAllUrls")) {
+					Class<?>[] p = m.getParameterTypes();
+					// Types are compared by name, and a primitive parameter's class name
+					// is the bare keyword "boolean".
+					if (p.length == 2 && p[0].getName().equals(String.class.getName()) && p[1].getName().equals("boolean")) {
+						return m;
+					}
+				}
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static List<AbstractCloudFoundryUrl> getAllUrls(final String serverTypeId, boolean runningOnUIThread) throws CoreException {
 
 		////// Magic to get around API signature change
-		Method[] methods = CloudUIUtil.class.getMethods();
-		if (methods != null) {
+		Method twoArgGetAllUrls = findTwoArgGetAllUrls();
+		if (twoArgGetAllUrls != null) {
 			try {
-				for (Method m : methods) {
-					if (m.getName().equals("getAllUrls")) {
-						Class[] p = m.getParameterTypes();
-						if (p.length == 2) {
-							// Types are compared by name, and a primitive parameter's class name
-							// is the bare keyword "boolean".
-							if (p[0].getName().equals(String.class.getName()) && p[1].getName().equals("boolean")) {
-								// found it!
-								return (List<AbstractCloudFoundryUrl>) m.invoke(null, serverTypeId, runningOnUIThread);
-							}
-						}
-					}
-				}
-			} catch (Exception e) {
-				// Any failure, including an exception thrown inside the invoked method, is printed
-				// and then falls through to the one-argument path below.
+				return (List<AbstractCloudFoundryUrl>) twoArgGetAllUrls.invoke(null, serverTypeId, runningOnUIThread);
+			} catch (InvocationTargetException e) {
+				// The method ran and failed: report its own failure to the caller rather than
+				// running the whole lookup a second time through the one-argument form.
+				Throwable cause = e.getCause();
+				throw rethrow(cause != null ? cause : e);
+			} catch (IllegalAccessException e) {
+				// The method could not be called at all, so fall through to the one-argument path below.
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
 		}
 		////// Magic is over ...
 		
-		// No getAllUrls(String, boolean) found: call getAllUrls(String) on the UI thread
+		// No usable getAllUrls(String, boolean): call getAllUrls(String) on the UI thread
 		final List<AbstractCloudFoundryUrl> returnVal = new ArrayList<AbstractCloudFoundryUrl>();
 		// A one-element array lets the anonymous Runnable hand a throwable back, since it can only
 		// capture effectively final locals.
@@ -99,20 +117,25 @@
 			
 		});
 		
-		// CoreException and RuntimeException are rethrown unchanged. Anything else, such as an
-		// Error, is wrapped in a RuntimeException because this method declares only CoreException.
 		if (thrownException[0] != null) {
-			if (thrownException[0] instanceof CoreException) {
-				throw (CoreException) thrownException[0];
-			}
-			else if (thrownException[0] instanceof RuntimeException) {
-				throw (RuntimeException) thrownException[0];
-			}
-			else {
-				throw new RuntimeException(thrownException[0]);
-}
+			throw rethrow(thrownException[0]);
 		}
 		
 		return returnVal;
 	}
+
+	/**
+	 * Throws a CoreException unchanged, or returns the RuntimeException the caller should throw:
+	 * the throwable itself if it is one, or a RuntimeException wrapping anything else, such as an
+	 * Error, because getAllUrls declares only CoreException.
+	 */
+	private static RuntimeException rethrow(Throwable t) throws CoreException {
+		if (t instanceof CoreException) {
+			throw (CoreException) t;
+		}
+		if (t instanceof RuntimeException) {
+			return (RuntimeException) t;
+		}
+		return new RuntimeException(t);
+	}
 }
